The payment confirmation for unpaid terms always labels the selected amount "TL", although each term carries its own currency and the info text on the same screen already uses it. A user who selects a term in another currency is asked to confirm the wrong unit, and a mixed selection appears as one meaningless sum.

The confirmation should name the currency of the selected terms. When several currencies are selected, it should show a separate amount for each, in the title message and in the description. Selections only in TL, and the running total, should look as they do today.

The weakness sits in `clickOnMainButton`. It formats `this.price` with two decimals and passes the result to `R.string.unpaid_terms_item_price_value_text` together with the literal "TL". Nothing about the selected terms reaches that call except their sum, so the unit on the confirmation is a constant and not a fact about the payment the user is about to approve.

The same presenter already treats currency as a property of the term. `fetchCurrencyInfoText` reads `paymentAmount?.currency` from the first term and falls back to "TL" only when the list is null or empty, or when the currency is missing. So the info text can name one currency while the confirmation for the same terms names another. That disagreement is what I want to remove, and the existing fallback tells me what to do with a term that has no currency.

Take one selected term of 20 USD. At present `price` is 20.0, and the string resource receives the formatted 20 and "TL". Under the new code the per-currency map holds only USD with 20.0, so the resource receives the same formatted 20 and "USD". The number does not change, only the label does.

Now take a selection of 100 TL and 20 USD. At present `price` is 120.0, and the user is asked to confirm the formatted 120 followed by "TL", which is an amount in no currency at all. Under the new code the resource is filled twice, once with 100 and "TL" and once with 20 and "USD", and the two results are joined with " + ".

Swapping the literal for the currency of the first selected term would be the smallest change, and `fetchCurrencyInfoText` suggests it. It fixes the USD-only case but leaves the mixed case wrong: 120 would still be shown under whichever currency came first. Since `price` is a plain sum of values, the split by currency has to be kept somewhere other than in that one number.

`clickOnMainButton` receives only the activity, so it cannot look at the selected terms itself. I could read `paymentsList`, but that is set through `fetchPayments`, and whether this always happens before the confirmation opens still has to be checked. It is safer to keep the split as presenter state next to `price` and `count`, updated by the handlers that already maintain those two fields.

There are two ways to maintain that state. I could add and subtract per currency on every click, as `price` does, but then I would also need a term count per currency to know when one disappears, and floating-point residue could leave a tiny USD amount behind. Instead `refreshCurrencyTotals` rebuilds the map from the selected list. The list is short, a deselected currency vanishes by itself, and the select and deselect branches can share one call.

In `clickOnListItem` that call goes just before the button is re-evaluated from `count`, after the toggle has updated the list. In `clickOnSelectAll` it goes before `adapter.selectAll()`, once the list has been filled. `clickOnUnSelectAll` and `clearAfterSlide` both reset the price to 0.0, so they clear the map as well. Missing either of them would let a currency from an abandoned selection survive until the next rebuild.

Terms without an amount need a decision. `refreshCurrencyTotals` skips them entirely, so they contribute neither a value nor a currency. Otherwise a USD term with no amount would add a zero USD entry and turn a plain TL confirmation into a mixed one. If no selected term has an amount, the map is empty and the confirmation falls back to "TL" with the formatted `price`, which is what it shows now.

For a single currency I keep using the formatted `price` and do not take the subtotal from the map. The two should agree to two decimals, but `price` is also the source of the total passed to `showSelectionTotal` after a click, so this keeps the confirmation tied to the figure the user has just seen. It also means that a TL-only selection sends exactly the same two arguments to the string resource as before.

The order of a mixed selection should not depend on which term was tapped first, because the same payment would then read differently from one attempt to the next. I therefore sort with "TL" first and the remaining currencies alphabetically. Selecting 20 USD and then 100 TL gives the same text as selecting them the other way round.

The description needs the same care. It replaces "amount" in the MBL5057 text with the formatted price, so a mixed selection would still show 120 there. With more than one currency I insert the joined message instead, and with one currency the bare number stays. The wording of MBL5057 comes from elsewhere; if it writes its own currency after the placeholder, that text still has to be checked for terms that are not in TL.

I leave `showSelectionTotal` alone. It takes a ready string and a count, and the view probably adds its own unit, so putting currency labels into that string could show them twice. Another point to check is whether the service ever mixes "TL" and "TRY" for the same money, because the two codes would be listed as separate currencies. I do not want to guess at such a mapping in the presenter.

Existing tests already drive this presenter through `clickOnSelectAll` with a null button and a fresh list, and that call keeps its signature. New tests should open the confirmation after selecting only TL, only USD, and both, and check the arguments given to the string resource. They should also deselect the USD term from the mixed selection and expect a plain TL message, and confirm that unselect-all and a slide leave no currency behind. A term without a currency should count as TL, and a term without an amount should add nothing.

@@ -54,6 +54,11 @@
     private var price = 0.0
     private var count = 0
     /**
+     * Selected amount per currency, read by the confirmation. It is rebuilt from the selected list
+     * after every click and select-all, and emptied wherever price and count are reset.
+     */
+    private val currencyTotals = mutableMapOf<String, Double>()
+    /**
      * Set by select-all and cleared by unselect-all or by the first single deselect that follows
      * it.
      */
@@ -164,7 +169,7 @@
     override fun fetchCurrencyInfoText(list: MutableList<OverduePayment>?): String? {
         // Currency comes from the first term only. A null list, an empty list or a missing amount
         // all fall back to "TL".
-        return list?.takeIf { it.isNotEmpty() }?.get(0)?.paymentAmount?.currency ?: "TL"
+        return currencyOf(list?.firstOrNull())
     }
 
     // Number of whole days between today and the payment date
@@ -334,9 +339,10 @@
 
     override fun clearAfterSlide(adapter: UnpaidTermsListAdapter,
                                  list: MutableList<OverduePayment?>) {
-        // Resets the shown total, the selected list, the running price and count, and every
-        // adapter selection together, so the next click starts from zero.
+        // Resets the shown total, the selected list, the running price and count, the currency
+        // totals and every adapter selection together, so the next click starts from zero.
         unpaidTermsView?.showSelectionTotal("0", 0)
+        currencyTotals.clear()
         list.clear()
         price = 0.0
         count = 0
@@ -388,6 +394,8 @@
                 }
                 unpaidTermsView?.showSelectAllButton()
             }
+            // The list already reflects the toggle here, for a select as well as for a deselect.
+            refreshCurrencyTotals(list)
             handleButton(button, if (this.count == 0) false else true)
         }
         // Any minus sign left by floating-point subtraction is stripped before display.
@@ -412,8 +420,9 @@
         }
         this.isAllSelectPressed = false
         list.clear()
-        // The per-term subtraction above is overridden here: price, count, list and the adapter's
-        // selected dates are all reset to zero.
+        // The per-term subtraction above is overridden here: price, count, currency totals, list
+        // and the adapter's selected dates are all reset to zero.
+        this.currencyTotals.clear()
         this.price = 0.0
         this.count = 0
         adapter.unselectAll()
@@ -454,20 +463,65 @@
             // With no terms, the shown total is "0".
             this.unpaidTermPrice = 0.toString()
         }
+        refreshCurrencyTotals(list)
         adapter.selectAll()
         unpaidTermsView?.showSelectionTotal(this.unpaidTermPrice, totalCounts)
     }
 
     override fun clickOnMainButton(activity: FragmentActivity) {
         val formatPrice = AmountFormatter.formatAmount(this.price, 2)
-        // The confirmation message fills the string resource with the formatted price and a fixed
-        // "TL".
-        val message = activity.resources.getString(R.string.unpaid_terms_item_price_value_text, formatPrice, "TL")
+        // The confirmation message names the currency of the selected terms, with one amount per
+        // currency when there are several.
+        val message = buildConfirmationAmount(activity, formatPrice)
         val popupMessage = CommonValidators.transformSecondary("MBL5057")
-        // The text placeholder "amount" is replaced with the price, each "{" is removed and each
+        // A single currency keeps the bare price in the description. A sum over several currencies
+        // means nothing, so the amounts per currency are used there instead.
+        val describedAmount = if (currencyTotals.size > 1) message else formatPrice
+        // The text placeholder "amount" is replaced with the amount, each "{" is removed and each
         // "}" becomes a space.
-        val description = popupMessage.replace("amount", formatPrice).replace("{", "").replace("}", " ")
+        val description = popupMessage.replace("amount", describedAmount).replace("{", "").replace("}", " ")
         unpaidTermsView?.showConfirmation(message, description)
+    }
+
+    /**
+     * Builds the amount shown in the confirmation. With one currency it is the running price and
+     * that currency. With several it is one amount per currency, joined by a plus sign; the default
+     * currency comes first and the others follow alphabetically, so the click order does not matter.
+     */
+    private fun buildConfirmationAmount(activity: FragmentActivity, formatPrice: String): String {
+        if (currencyTotals.size <= 1) {
+            // No currency is known when none of the selected terms has an amount.
+            val currency = currencyTotals.keys.firstOrNull() ?: DEFAULT_CURRENCY
+            return formatWithCurrency(activity, formatPrice, currency)
+        }
+        val currencyOrder = compareBy<String>({ it != DEFAULT_CURRENCY }, { it })
+        return currencyTotals.toSortedMap(currencyOrder).entries.joinToString(CURRENCY_SEPARATOR) { (currency, total) ->
+            formatWithCurrency(activity, AmountFormatter.formatAmount(total, 2), currency)
+        }
+    }
+
+    private fun formatWithCurrency(activity: FragmentActivity, amount: String, currency: String): String {
+        return activity.resources.getString(R.string.unpaid_terms_item_price_value_text, amount, currency)
+    }
+
+    /**
+     * Rebuilds the currency totals from the selected terms. Terms without an amount are skipped, so
+     * they do not bring in a currency of their own.
+     */
+    private fun refreshCurrencyTotals(selectedTerms: List<OverduePayment?>) {
+        currencyTotals.clear()
+        for (term in selectedTerms) {
+            val value = term?.paymentAmount?.value ?: continue
+            val currency = currencyOf(term)
+            currencyTotals[currency] = (currencyTotals[currency] ?: 0.0) + value
+        }
+    }
+
+    /**
+     * Currency of a term, or the default one when the term, its amount or its currency is missing.
+     */
+    private fun currencyOf(term: OverduePayment?): String {
+        return term?.paymentAmount?.currency ?: DEFAULT_CURRENCY
     }
 
     override fun handleButton(button: AppCompatButton?, isEnable: Boolean) {
@@ -490,6 +544,9 @@
         unpaidTermsView?.showNotice(popupTitle, popupMessage)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CURRENCY = "TL"
+        private const val CURRENCY_SEPARATOR = " + "
+    }
 
 }
